When a server answers a main request with data that the loader cannot parse, the param is treated as failed and becomes free to request again straight away. While the map keeps asking for it, the same unusable response can be downloaded over and over, wasting traffic and battery.

Let the owner of a loader choose how long, in milliseconds, such a param is left alone before it is requested again. Without a choice, loaders must behave as they do today. Clearing the cache must lift the wait. Network errors and cancelled requests are not part of this.

A main request can succeed at the HTTP level and still yield nothing. The success listener passes the bytes to parseMainData, and a null result means that nothing goes into the cache while the param is reported as FAILURE. The loader keeps no memory of that outcome, so the param looks exactly like one that has never been requested.

That matters because of how fetching is driven. Every request ends in onMainRequestFinished, which unmarks the param and notifies the status listener. The listener probably triggers a redraw, the redraw queues whatever the map still lacks, and onFetch picks the param up again. A response that is malformed on the server is likely to be malformed a moment later too, so the cycle can sustain itself with one download per round.

The base loader may slow things down after a FAILURE through checkRequestable, and that still has to be checked. Even if it does, such a brake applies to the loader as a whole: onFetch returns before it looks at any param. One broken tile should not delay its healthy neighbours, so I want the wait to belong to the individual param.

I therefore remember the time of each rejection per param and leave those params out while a configurable interval runs. The interval is an option with a default of 0, because the right value depends on the data: weather that changes every few minutes and a nearly static layer call for different waits. With 0 nothing is recorded and the list from the helper passes through unchanged, so existing loaders keep requesting as they do now. A negative value counts as 0.

I considered caching a marker for rejected params instead. The cache holds MI values that createMainResult turns into results, so a marker would have to be told apart from real data by every subclass. Refusing the param in addMainRequestQueue is also tempting, but its boolean goes back to callers, and NTOnlineAdditionTileLoader overrides that method and returns the super result. I would rather not give that value a new meaning. Filtering in onFetch leaves it alone and also covers a param that was queued before its rejection arrived.

The order of steps in the success listener is important. onFetch runs on the worker thread, while the response may well be delivered on another one. If the param were unmarked first and recorded afterwards, a fetch could slip in between and send it again. I record the rejection before calling onMainRequestFinished, and onFetch consults the record only after createRequireRequestList has returned. Any fetch that sees the param as unmarked because of that rejection therefore also finds the record. All access to the record goes through one lock, since clearCache can come from yet another thread.

Take an interval of 30000 and a param A whose response is rejected at an elapsed time of 100000. Today, if A is queued again at 100016 and the helper returns it, it is marked and sent a second time, 16 milliseconds after the useless answer. With the wait in place the difference of 16 is below 30000, so A is dropped from the list. At 130000 the difference is exactly 30000, the entry expires because the comparison is inclusive, and A is sent again.

Now take a list holding A and B at 100016, where B has never been rejected. The filtered list contains only B, which is marked and requested without delay. If A is alone, the list becomes empty and the existing isEmpty check ends the fetch before anything is marked. That is why the filter has to sit ahead of the marking: a param marked as requesting but never sent would have no request whose end could unmark it.

I store the moment of rejection, not a deadline, so that a changed interval applies at once to params already waiting. Setting it back to 0 releases all of them on the next fetch, since any elapsed time is at least 0. For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network adjusts it and stretch or cut the wait.

The record must not grow as the user pans across the map. Each fetch that reaches the filter drops every expired entry, including those for params nobody queues any more. New entries arise only from requests, and requests arise only from fetches, so the clean-up keeps pace with the growth. clearCache empties the record as well: whoever clears the cache expects to start over, and a leftover wait would make one tile stay blank for no visible reason.

Two limits are worth stating. The end of the interval does not wake anyone up; the param is requested on the first fetch after it in which the param is queued, which suits a loader driven by frames, and a timer would add a lifecycle to manage. The record also relies on params having proper equality, because a new instance may be built each frame. The helper already looks up cached data by param, so that probably holds for every param class, but it deserves a check before a loader turns the option on.

Tests should pin down that with the default a rejected param is sent again on the next fetch, and that with an interval it is skipped just below the limit and sent exactly at it. They should also show that a second param in the same list is unaffected, that clearCache and an interval of 0 both release a waiting param, and that a request ending in an error or a cancel never starts a wait. Controlling the elapsed time in the test keeps the boundary cases exact.

@@ -5,11 +5,13 @@
  * fetch only if something is queued. The fetch runs on a single background thread: onFetch takes
  * the params still needed, marks them as requesting and submits one request each. Every request
  * ends in onMainRequestFinished, which unmarks the param and notifies the status listener so the
- * caller can read getMainCacheData.
+ * caller can read getMainCacheData. When a retry interval is set, onFetch leaves out the params
+ * whose last response was rejected by parseMainData until that interval has passed.
  */
 package com.sysazo.components.map3.options.access.loader.online;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.sysazo.components.common.internal.net.volley.BaseWebRequest;
@@ -26,6 +28,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,13 @@
      */
     private volatile boolean mIsBusy;
     private NTOnChangeLoaderStatusListener mLoaderListener;
+    /**
+     * Params whose last response was rejected by parseMainData, with the elapsedRealtime of the
+     * rejection. More than one thread uses the map, so every access locks it.
+     */
+    private final Map<MP, Long> mRejectedTimes = new HashMap<>();
+    /** How long a rejected param is held back, in milliseconds. 0 holds nothing back. */
+    private volatile long mRejectedRetryInterval;
 
     protected NTAbstractOnlineCacheLoader(Context context, String mainUrl, RequestQueue requestQueue,
                                           HeaderProvider headerProvider, QueryProvider queryProvider) {
@@ -112,6 +123,22 @@
 
     public void clearCache() {
         mMainRequestHelper.clearCache();
+        // A cleared cache starts over, so params held back after a rejected response may be
+        // requested again at once.
+        synchronized (mRejectedTimes) {
+            mRejectedTimes.clear();
+        }
+    }
+
+    /**
+     * 解析できないデータが返った要求を、再びリクエストするまでの間隔を設定する.
+     * 間隔が過ぎるまで、その要求はキューに入れてもリクエストしない. clearCache で解除される.
+     * 通信エラーとキャンセルは対象外.
+     *
+     * @param intervalMillis 間隔(ミリ秒). 0 以下では間隔を空けない. 既定は 0
+     */
+    public void setRejectedRetryInterval(long intervalMillis) {
+        mRejectedRetryInterval = Math.max(0, intervalMillis);
     }
 
     @Override
@@ -187,7 +214,9 @@
         if (!checkRequestable()) {
             return;
         }
-        final List<MP> params = mMainRequestHelper.createRequireRequestList();
+        // Params held back after a rejected response are left out before the marking below, so
+        // they are neither marked as requesting nor sent.
+        final List<MP> params = excludeRejectedParams(mMainRequestHelper.createRequireRequestList());
         if (params.isEmpty()) {
             return;
         }
@@ -202,6 +231,43 @@
         addRequestList(requests);
     }
 
+    /**
+     * 解析できないデータが返ってから間隔が過ぎていない要求を除く.
+     */
+    private List<MP> excludeRejectedParams(List<MP> params) {
+        final long interval = mRejectedRetryInterval;
+        synchronized (mRejectedTimes) {
+            // Every expired entry is dropped here, including those of params that are no longer
+            // queued, so the map does not keep growing.
+            final long now = SystemClock.elapsedRealtime();
+            final Iterator<Long> times = mRejectedTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+            if (mRejectedTimes.isEmpty()) {
+                return params;
+            }
+            final List<MP> allowed = new ArrayList<>();
+            for (MP param : params) {
+                if (!mRejectedTimes.containsKey(param)) {
+                    allowed.add(param);
+                }
+            }
+            return allowed;
+        }
+    }
+
+    private void holdRejectedParam(MP param) {
+        if (mRejectedRetryInterval <= 0) {
+            return;
+        }
+        synchronized (mRejectedTimes) {
+            mRejectedTimes.put(param, SystemClock.elapsedRealtime());
+        }
+    }
+
     private NTByteRequest createMainRequest(final MP param) {
         final BaseWebRequest.SuccessListener<byte[]> successListener = new BaseWebRequest.SuccessListener<byte[]>() {
             @Override
@@ -211,6 +277,10 @@
                 final MI info = parseMainData(param, data);
                 if (info != null) {
                     mMainRequestHelper.addCache(param, info);
+                } else {
+                    // Recorded before the param is unmarked, so a fetch on the worker thread
+                    // cannot send it again in between.
+                    holdRejectedParam(param);
                 }
                 onMainRequestFinished(param, info != null ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE);
             }
